The settings sign-out tests can pass without the prompts they claim to check. The click helper returns whatever dialog Robolectric created last. If the delete-account button showed no dialog, the "no" test would press "no" again on the logout dialog it had already closed, and every "keeps everything" check would still pass. The delete-account test also never checks that its prompt can't be cancelled, although the suite promises this for both buttons. Each click should fail unless it shows a new, visible dialog. Both prompts should be proven non-cancellable, and the dialog should close after "yes".

The click helper performs a click on the button and returns ShadowAlertDialog.getLatestAlertDialog(). Its own javadoc admits the weakness: if the button does not show its dialog synchronously, Robolectric hands back an older dialog or null. Nothing in the helper catches either case. A null would at least fail with a NullPointerException in the caller. A stale dialog fails nothing, and that is the real hole.

Take noOnEitherPromptKeepsEverything. The loop first clicks button_logout, gets the logout dialog, checks that it is not cancelable, presses the negative button and waits until it no longer shows. The second pass clicks button_delete_account. Suppose that button stopped showing a prompt, because its listener was dropped or because the dialog is now posted later. getLatestAlertDialog then still returns the logout dialog. isCancelable is still false, the negative button can still be clicked, and the "dialog closed" wait passes at once because the dialog is already hidden. Every later assertion about the user, session, installation, server flag and local rows holds, since nothing happened. The test reports that "no" on the delete prompt keeps everything, when there was no delete prompt at all. The comment in the loop also suggests that waiting for the first dialog to close makes getLatestAlertDialog return the new one. That is only true if a new one was created.

The fix belongs in click itself, because every test goes through it. Before the click I record the latest dialog. After the click I require a non-null dialog that is not the same object as the recorded one, and that is showing. For the first click in a test the recorded value is probably null, so only the null check and the showing check bite. For the second click in the "no" loop the recorded value is the logout dialog, and a missing delete prompt now fails with "the button showed no new dialog" instead of passing. I considered resetting ShadowAlertDialog's static state before each click instead. But comparing with the previous dialog checks the same thing without relying on Robolectric's reset internals. It also leaves the rest of Robolectric's bookkeeping alone. assertNotSame needs a new static import next to the other Assert imports.

The second gap is in deleteAccountMakesItInactiveAndSignsOut. It chains click(...).getButton(BUTTON_POSITIVE).performClick() and never looks at isCancelable. The file header says both buttons ask "through a dialog that can't be cancelled". The logout test and the "no" test check that, but the only path through the delete prompt's "yes" does not. I keep the dialog in a local and add assertFalse(shadowOf(dialog).isCancelable()) before pressing yes, mirroring the logout test.

Third, after "yes" neither positive-path test confirms that the prompt goes away. The settings activity finishing does not by itself prove that the dialog was dismissed. A prompt left showing over a finishing activity would leak its window on a device. In both yes tests I wait for !dialog.isShowing() with the same TestSupport.waitFor call and message the "no" loop already uses. I wait rather than assert directly because the button's dismissal probably goes through a handler message that needs the main looper to idle, and waitFor idles it. The wait comes before assertSignedOut, which only adds time for the asynchronous sign-out. It does not change what assertSignedOut checks.

Edge cases: click is only ever used for the two buttons. If setup ever showed a dialog of its own, that dialog becomes the recorded previous, and the check still works because it compares identity, not nullness. The assertTrue on isShowing rejects a dialog that was created but never shown. That would slip past an identity check if a button built a dialog without calling show().

With these changes, the explicit isCancelable checks in the logout test and the "no" loop stay as they are. Only the delete test gains one. No assertion is loosened or dropped. The loop comment about getLatestAlertDialog must be corrected, because freshness is now enforced by click rather than by the wait. The click javadoc must describe the failure instead of the silent fallback.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -186,6 +187,8 @@
 		AlertDialog dialog = click(R.id.button_logout);
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Answering yes must also close the prompt, not only finish the screen under it.
+		TestSupport.waitFor("dialog closed", () -> !dialog.isShowing());
 
 		assertSignedOut();
 		// Logout leaves the account active on the server. Only delete turns accountActive off.
@@ -194,7 +197,11 @@
 
 	@Test
 	public void deleteAccountMakesItInactiveAndSignsOut() throws Exception {
-		click(R.id.button_delete_account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = click(R.id.button_delete_account);
+		// Like the logout prompt, the delete prompt must not be dismissable without an answer.
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor("dialog closed", () -> !dialog.isShowing());
 
 		// The inactive flag reaches the server asynchronously, so the dump is polled until it
 		// shows false.
@@ -210,8 +217,8 @@
 			AlertDialog dialog = click(button);
 			assertFalse(shadowOf(dialog).isCancelable());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// The first dialog must be gone before the next click, so that getLatestAlertDialog
-			// returns the new one.
+			// The first dialog must be gone before the next click. click itself fails if the next
+			// button shows no new dialog, so the second pass can't reuse this one.
 			TestSupport.waitFor("dialog closed", () -> !dialog.isShowing());
 		}
 
@@ -229,12 +236,18 @@
 	}
 
 	/**
-	 * Works only when the button shows its dialog synchronously. Otherwise Robolectric hands back
-	 * an older dialog or null.
+	 * Clicks the button and returns the dialog it shows. Fails unless the click shows a new dialog
+	 * synchronously; otherwise Robolectric would hand back an older dialog or null, and the checks
+	 * that follow could pass on the wrong dialog.
 	 */
 	private AlertDialog click(int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(button).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after clicking the button", dialog);
+		assertNotSame("the button showed no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void assertSignedOut() throws Exception {
